Once the splash ad's image appears, a three-second countdown runs on a handler and then moves the user on to home or login. If the user leaves the app during that countdown, for example with the home button or a system dialog, it keeps running and switches screens while the app is in the background. The same happens if the ad image finishes loading while the screen is paused.

The countdown should stop while the launcher screen is not in the foreground. When the user comes back, it should continue from the number last shown. Tapping the ad or skipping should still behave as it does today.

Today the countdown starts inside the ad image callback. Once a bitmap arrives, it makes a local CountDownRunnable, posts it with a 1000 ms delay on the shared handler, and shows 3 straight away. After that the runnable reposts itself once a second until it shows 0, then calls enterHomeOrLogin. Nothing links this chain to the activity lifecycle. onPause only calls super, and the runnable is a local variable, so nothing can reach it to take it off the handler. Only cancelCountDown can stop it, and that clears every callback on the handler and throws the handler away.

Here is what that means in practice. Say the image arrives at t=0 and the user presses home at t=2.2 s, just after 2 is shown. At t=3 the runnable shows 1, and at t=4 it shows 0 and calls enterHomeOrLogin. With permission granted, that starts HomeActivity or the login screen and finishes the launcher, all from the background. When the user returns, the ad they were looking at is gone and they land somewhere they never chose.

The resume path does not help either. On any resume after the first, onResume calls enterHomeOrLogin whenever adItem is null, adHandled is set, or permissionGranted is true. In normal use permissionGranted is true, so even a countdown that had somehow been held would be dropped: coming back would skip the rest of the ad at once. So onResume needs its own branch for a held countdown, ahead of the existing routing.

My plan is to keep the current countdown in a field, so onPause can remove just that runnable with removeCallbacks and record that it is being held. I don't want removeCallbacksAndMessages here. It would also kill the skip fallback, and cancelCountDown nulls the handler, which means "stop for good" rather than "pause". A paused flag, set in onPause and cleared at the top of onResume, covers the other case: an image that arrives while the screen is in the background. In that case the listener still builds the runnable and still shows 3, but marks the countdown as held instead of posting it. onResume then posts it once the user is back.

On resume, if a countdown is held and adHandled is false, I clear the held mark, create the handler if it is null, and post the same runnable with a 1000 ms delay. The runnable keeps its own secondsLeft. It decrements right after posting its next step, so the value it holds always matches the next number it will show. In the example above the user paused after 2 was shown, so secondsLeft is already 1. After the return, the screen shows 1 one second later, then 0 and moves on. Without the held branch, the else branch keeps today's routing exactly, and the comment there needs rewording to say it covers the other later resumes. The firstResume field comment also says onResume re-routes on return, and that is no longer the whole story, so it needs the same fix.

cancelCountDown has to forget the held countdown as well. Otherwise a stale countDownPaused could bring the countdown back after the user has tapped the ad. So it will also null the stored runnable and clear the held mark. That covers the ad-tap path: the click handler sets adHandled and calls cancelCountDown before the target screen's onPause arrives. In onPause the stored runnable is then null, so nothing is held, and on return the existing branch moves on as it does now. closeActivity already goes through cancelCountDown, so finishing leaves nothing behind. The !adHandled check in onResume is a second guard for the same case.

I considered pausing the one-second skip fallback too. That timer exists for a different reason, though: the image did not arrive in time. When the user returns, the existing resume routing moves on anyway, so holding it gains nothing. I am leaving it as it is, and the task only talks about the countdown.

There is one interaction with the permission prompt. The system dialog pauses and resumes the activity, and the countdown can already be running then, because showAd loads the image for an already logged-in user without waiting for permission. If a later system dialog does interrupt a countdown, it now resumes where it was instead of firing underneath the dialog.

A test should start the countdown, call onPause after one step, advance the looper by several seconds, and check that the activity has not finished and no navigation intent was fired. Then it should call onResume, advance one second, check that the text shows 2, then advance two more seconds and check that it navigates. A second test should deliver the bitmap while the screen is paused, check that 3 is shown and nothing is posted, and check that resuming starts the countdown. A third should tap the ad, pause, resume, and check that it moves on at once as it does today.

@@ -59,7 +59,8 @@
 
     /**
      * Stays false until the first onResume; while false, onNetworkStateChanged drives login and ad
-     * loading, and afterwards onResume re-routes when the user comes back to this screen.
+     * loading, and afterwards onResume either continues a held ad countdown or re-routes when the
+     * user comes back to this screen.
      */
     private boolean firstResume = false;
 
@@ -87,6 +88,22 @@
      * Set when the user taps the ad image, so onResume on return from the ad's target can move on.
      */
     boolean adHandled = false;
+
+    /**
+     * The countdown currently shown over the ad, kept so it can be taken off the handler when the
+     * screen goes to the background and posted again when the user comes back.
+     */
+    private CountDownRunnable countDownRunnable;
+    /**
+     * Set while a countdown is held because the screen is paused; onResume continues it instead of
+     * moving on.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * True between onPause and the next onResume, so a countdown that would start in the
+     * background is held instead.
+     */
+    private boolean paused = false;
     /**
      * Gates both enterHomeOrLogin and autoLogin2; set only by the permission callbacks in
      * onCreate.
@@ -193,6 +210,8 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        countDownRunnable = null;
+        countDownPaused = false;
     }
 
     private void showAd(AdManager.AdInfo adInfo) {
@@ -386,6 +405,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // A running countdown is held so it cannot move on while the screen is in the background.
+        if (countDownRunnable != null && handler != null) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownPaused = true;
+        }
     }
 
     @Override
@@ -396,11 +421,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (this.firstResume) {
-            {
-                // On later resumes, such as a return from the ad's target, enterHomeOrLogin is
-                // tried; because it also requires permissionGranted, navigation only happens once
-                // permissions are granted.
+            if (countDownPaused && countDownRunnable != null && !adHandled) {
+                // A countdown held by onPause continues from the number last shown, with a full
+                // second before its next step.
+                countDownPaused = false;
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.postDelayed(countDownRunnable, 1000);
+            } else {
+                // On other later resumes, such as a return from the ad's target, enterHomeOrLogin
+                // is tried; because it also requires permissionGranted, navigation only happens
+                // once permissions are granted.
                 if (adItem == null || adHandled || permissionGranted) {
                     enterHomeOrLogin();
                 }
@@ -580,8 +614,13 @@
                         activity.handler = new Handler();
                     }
                     // Needs the outer instance because CountDownRunnable is an inner class.
-                    CountDownRunnable countDownRunnable = activity.new CountDownRunnable();
-                    activity.handler.postDelayed(countDownRunnable, 1000);
+                    activity.countDownRunnable = activity.new CountDownRunnable();
+                    if (activity.paused) {
+                        // Arriving in the background, the countdown waits for onResume to start.
+                        activity.countDownPaused = true;
+                    } else {
+                        activity.handler.postDelayed(activity.countDownRunnable, 1000);
+                    }
                     // Shows 3 immediately, before the first posted step runs a second later.
                     activity.showCountDown(3);
 
